In the language dialog, pressing OK without tapping a row does nothing, even though the current language is already marked as selected. Screens that open the dialog should be able to opt in to having OK accept that preselected language. Screens that don't opt in must behave as they do today.

The dialog shows one language as preselected, but that is only a display value: the matching name is passed to `LanguageAdapter` as its last argument and goes nowhere else. `languageModel`, which holds the choice, starts as null and is only filled by the tap callback. As its comment says, pressing OK without a tap neither changes the language nor calls `onOk`. A user who is happy with the marked row therefore has to tap it again before OK does anything.

I want the marked entry to count as the choice when the opener asks for it. The simplest place is `onCreate`, where the entry is already looked up: I keep the whole `LanguageModel` instead of only its name, and store it in `languageModel` when the option is on. Both the adapter's name and the initial choice then come from one lookup, so they cannot disagree, and OK needs no special case. A later tap still overwrites the value through the same callback.

The option has to be off by default, because a caller may rely on an untouched OK being silent. I make it a public property, not another constructor parameter. `DialogDownloadSubtitles` also constructs this dialog, and a new parameter after the lambdas would break any call that passes the last one as a trailing lambda. The cost is that the property must be set before the dialog is first shown, since `onCreate` reads it, so its comment has to say so. The comment on `languageModel` also needs correcting.

With "ko" stored, the marked name is "Korean" and `languageModel` is null until a tap; with the option on, it starts as the Korean entry, so OK reports "Korean". With nothing stored, the default "en" gives the English entry. A stored code that matches no entry, such as "fr", still gives null, and OK stays silent even with the option on. Tests should pin down those cases, a tap overriding the preselected entry, and the silent OK when the option is off.

@@ -37,8 +37,14 @@
     private lateinit var listLanguage: ArrayList<LanguageModel>
     private var languageAdapter: LanguageAdapter? = null
     /**
-     * Stays null until a row is tapped, so pressing OK without tapping a row neither changes the
-     * language nor calls onOk.
+     * When true, the preselected language counts as chosen, so OK accepts it without a tap.
+     * Set this before the dialog is first shown, because onCreate reads it.
+     */
+    var acceptPreselected: Boolean = false
+    /**
+     * Stays null until a row is tapped, unless [acceptPreselected] makes onCreate store the
+     * preselected entry here. Pressing OK while this is null neither changes the language nor
+     * calls onOk.
      */
     private var languageModel: LanguageModel? = null
 
@@ -112,11 +118,15 @@
                 .getString("KEY_LANGUAGE", "en")
 
         rclLanguage?.setLayoutManager(LinearLayoutManager(this.activity, RecyclerView.VERTICAL, false))
+        // A stored "ko" preselects the "Korean" entry, and an unknown code preselects nothing.
+        val preselected: LanguageModel? = listLanguage.firstOrNull { it.getIsoLanguage() == lang }
+        if (acceptPreselected) {
+            languageModel = preselected
+        }
         // The adapter receives names mapped from listLanguage in the same order, so the indices
-        // line up. The last argument is the preselected name: a stored "ko" yields "Korean", and
-        // an unknown code yields null.
+        // line up. The last argument is the preselected name, or null if there is none.
         languageAdapter = LanguageAdapter(listLanguage.map { it.getLanguageName() }, { languageModel = listLanguage[it] },
-            listLanguage.firstOrNull { it.getIsoLanguage() == lang }?.getLanguageName())
+            preselected?.getLanguageName())
         rclLanguage?.setAdapter(languageAdapter)
 
         // Cancel restores the previously stored language
